The photo viewer test taps the second photo of an entry and shares it, but it only checks that the share sheet receives some stream. A viewer that always opens the first photo, or a share button that hands over the wrong or an unreadable picture, would still pass.

The test should prove that the picture reaching the share sheet is the photo that was tapped. This should hold for the first photo of an entry as well as for the second. All present checks must stay. Small colour changes from JPEG compression must not cause a failure.

The test covers one path: it saves an entry with two photos, taps the second one on the timeline, expects FullScreenImageViewerActivity, presses the share button and inspects the chooser. The last check is that EXTRA_STREAM is not null. That check proves that a Uri is attached, but it says nothing about which picture stands behind the Uri.

This matters because choosing the right photo is the part most likely to go wrong here. An entry holds several photos, and the viewer probably receives a position among them. If that position is lost or off by one, the viewer still opens, the share button still works and a Uri is still attached. The comment above the share step says that the chooser gets the photo shown, yet no assertion backs that sentence up.

The test data already makes a real comparison possible. The two photos are filled with one colour each, 0xF9A825 for tram and 0x1565C0 for tiles, and these colours are currently used only to paint the files. Reading the shared stream back and looking at one pixel is therefore enough to tell the photos apart. I want to give each name and colour a small Photo type, so that the painting step and the final check use the same values. If Photo is a data class, the destructuring in the map lambda keeps working.

I considered comparing the extras of the intent that opens the viewer instead. That would tie the test to how the app passes the photo along, and it would miss a fault between the viewer and the share sheet. Comparing the Uri has a similar weakness, because an app may well write every shared picture to the same file name. The content of the stream is what the receiving app gets, so that is what I check.

Comparing bytes would be too strict, since the viewer may encode the picture again before sharing it. Exact colours are also too strict, because JPEG does not keep a colour precisely. I compare the red, green and blue channels of the middle pixel and allow each one to differ by at most 24. The middle is a safe place to look in a picture of one colour, and taking half of the width and height works at whatever size the picture comes back.

Take the present test with a viewer that wrongly opens the tram photo after a tap on the tiles photo. The stream is a non-null Uri, so the test passes today. With the new check, the expected colour is 0x1565C0 and the shared pixel is close to 0xF9A825. The channel differences are about 228, 67 and 155. The largest is far above 24, so the test fails, and its message names the tiles photo and gives the colour that was found.

For a correct viewer, suppose that compression turns the middle pixel into 0x1466C1. Each channel then differs from 0x1565C0 by 1, so the largest difference is 1 and the check passes. Since the two test colours are so far apart, a tolerance of 24 leaves room for compression without letting one photo pass for the other.

One tap position is not enough. A viewer that always opens the second photo would satisfy a check that only ever taps index 1. I therefore want a second test that taps index 0 and expects the tram photo. Together, the two tests rule out any viewer that ignores which photo was tapped.

I prefer two test methods to two taps within one test. The share step presses the button repeatedly until an activity has started, so a slow share could leave more than one chooser behind. In a single test, a late chooser from the first photo could be mistaken for the one belonging to the second. With separate methods, each share has its own run and its own queue of started activities.

Both tests need the same preparation, so the long method has to be divided along the steps it already has. One helper signs in, saves the entry and returns the timeline, another taps a photo and returns the viewer, and a third shares and returns the picture. Each test then comes down to which photo is tapped and which one is expected. The existing assertions move into these helpers, including the check on the viewer's class name and the 60 second wait for sharing.

The backend is held in the companion object and started once for the class, so both tests use the same one. The wait after saving looks for the entry title in every trip the backend knows. If both tests used "Tram ride", the second could find the entry left by the first and move on before its own entry was saved. For that reason the account, the trip title and the entry title become parameters, and the second test uses different values for all three. The lookup of localTripId has to use the same trip title instead of the fixed "Lisbon".

Reading the stream adds two ways to fail, and both deserve a clear result. If the Uri cannot be opened, the call throws and the test fails there. If the stream opens but holds no image that ImageIO can read, ImageIO.read returns null, and an explicit assertion reports that the shared stream holds no picture. The present non-null check on the Uri comes first and stays as it is.

Some things still have to be checked when the tests are run. The backend must return the uploaded photo itself, not some fixed picture, or the colours cannot match. AppStarter must also start from a clean state for the second test, which it probably does, since the backend is set up per class while signing in happens per test. The order of the photos on the timeline should follow the order in which they were selected, which the existing comment about tapping the second photo already assumes.

The result pins down three facts: tapping index 1 shares tiles, tapping index 0 shares tram, and what is shared can be decoded as a picture. Only test code changes. The one new import is abs from the Kotlin standard library; contentResolver comes with the application object the test already uses, and ImageIO and BufferedImage are already used to paint the photos.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,21 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewerTest {
 
+    /** One of the phone's photos, filled with a single colour by which it is known again once shared. */
+    private data class Photo(val name: String, val color: Int)
+
+    private val tram = Photo("tram", 0xF9A825)
+    private val tiles = Photo("tiles", 0x1565C0)
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun shows(activity: android.app.Activity, text: String) =
         AppStarter.waitUntil { AppStarter.screenTexts(activity).any { it.text == text } }
 
     @Test
     fun entryPhotoOpensFullScreenAndIsShared() {
-        AppStarter.createUserWithTrip(backend, "ivy@example.org", "secret-7", "Lisbon")
-        val main = AppStarter.signIn(AppStarter.start().last(), "ivy@example.org", "secret-7").last()
-        assertTrue(shows(main, "Lisbon"))
-        val app = RuntimeEnvironment.getApplication()
+        val timeline = timelineWithEntry("ivy@example.org", "Lisbon", "Tram ride")
+        assertShows(tiles, share(openPhoto(timeline, 1)))
+    }
+
+    @Test
+    fun firstPhotoOfEntryIsSharedWhenTapped() {
+        val timeline = timelineWithEntry("rider@example.org", "Porto", "River walk")
+        assertShows(tram, share(openPhoto(timeline, 0)))
+    }
+
+    /**
+     * Signs a new user in, saves an entry with the tram and the tiles photo, and returns the
+     * trip's timeline. The backend is shared by the tests, so each takes titles of its own.
+     */
+    private fun timelineWithEntry(email: String, tripTitle: String, entryTitle: String): android.app.Activity {
+        AppStarter.createUserWithTrip(backend, email, "secret-7", tripTitle)
+        val main = AppStarter.signIn(AppStarter.start().last(), email, "secret-7").last()
+        assertTrue(shows(main, tripTitle))
         val localTripId = SQLiteDatabase.openDatabase(app.getDatabasePath("talretor.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { db -> db.rawQuery("SELECT localTripId FROM Trip WHERE title = ?", arrayOf("Lisbon")).use { it.moveToFirst(); it.getInt(0) } }
+            .use { db -> db.rawQuery("SELECT localTripId FROM Trip WHERE title = ?", arrayOf(tripTitle)).use { it.moveToFirst(); it.getInt(0) } }
 
         // An entry with two of the phone's photos, saved in the entry editor.
         val taken = System.currentTimeMillis() - 60_000
-        val photos = listOf("tram" to 0xF9A825, "tiles" to 0x1565C0).map { (name, color) ->
+        val photos = listOf(tram, tiles).map { (name, color) ->
             val file = File(app.cacheDir, "$name.jpg")
             val image = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
             for (x in 0 until 80) for (y in 0 until 60) image.setRGB(x, y, color)
@@ -62,25 +85,33 @@
             localTripId = localTripId, filterType = EntryScreenMode.ADD_ENTRY, selectedPics = photos,
         ))).last()
         assertTrue(shows(editor, "Add a title"))
-        AppStarter.type(editor, "Add a title", "Tram ride")
+        AppStarter.type(editor, "Add a title", entryTitle)
         AppStarter.click(editor, "Save")
-        assertTrue(AppStarter.waitUntil { backend.core.entries.values.any { trip -> trip.values.any { it.get("title")?.asString == "Tram ride" } } })
+        assertTrue(AppStarter.waitUntil { backend.core.entries.values.any { trip -> trip.values.any { it.get("title")?.asString == entryTitle } } })
 
-        // The trip's timeline shows the entry; its second photo is tapped.
+        // The trip's timeline shows the entry.
         shadowOf(app).clearNextStartedActivities()
         AppStarter.click(main, "JournalListItem")
         val timeline = AppStarter.follow().last()
         // Compose lays a changed list out when the window draws, which Robolectric's window does
         // not; clickablesWithoutText lays it out as Compose's own test rule does.
-        assertTrue(AppStarter.waitUntil { clickablesWithoutText(timeline); AppStarter.screenTexts(timeline).any { it.text == "Tram ride" } })
+        assertTrue(AppStarter.waitUntil { clickablesWithoutText(timeline); AppStarter.screenTexts(timeline).any { it.text == entryTitle } })
+        return timeline
+    }
+
+    /** Taps the entry's photo at [index], counted from 0, and returns the viewer that opens. */
+    private fun openPhoto(timeline: android.app.Activity, index: Int): android.app.Activity {
         val pictures = { clickablesWithoutText(timeline) }
         assertTrue(AppStarter.waitUntil { pictures().size >= 2 })
-        pictures()[1].invoke()
+        pictures()[index].invoke()
         assertTrue(AppStarter.waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(FullScreenImageViewerActivity::class.java.name, opened.component?.className)
-        val viewer = AppStarter.follow(opened).last()
+        return AppStarter.follow(opened).last()
+    }
 
+    /** Presses the viewer's share button and returns the picture handed to the share sheet. */
+    private fun share(viewer: android.app.Activity): BufferedImage {
         // Share: the chooser gets the photo shown, once the viewer has loaded it from the stand-in
         // (a full-size picture: on two busy cores 30 s once ran out).
         assertTrue(AppStarter.waitUntil(60) {
@@ -92,7 +123,19 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue(stream != null)
+        val picture = app.contentResolver.openInputStream(stream!!)!!.use { ImageIO.read(it) }
+        assertTrue("The shared stream holds no picture", picture != null)
+        return picture
+    }
+
+    /** Checks the middle pixel; JPEG keeps colours only roughly, so each channel may be off a little. */
+    private fun assertShows(photo: Photo, picture: BufferedImage) {
+        val shown = picture.getRGB(picture.width / 2, picture.height / 2)
+        val off = listOf(16, 8, 0).maxOf { shift -> abs((shown shr shift and 0xFF) - (photo.color shr shift and 0xFF)) }
+        assertTrue("Expected the ${photo.name} photo, got colour #%06X".format(shown and 0xFFFFFF), off <= 24)
     }
 
     /** The click actions of the timeline's nodes that show no text: the entries' photos. */
